When a participant's collage time runs out, the row still offers its action button: pay, join, invite or open the collage. The countdown also stops on its last tick instead of reading zero. An entry that is already expired when bound keeps whatever time the recycled row showed before. Expired rows should show zero time, and their button should stop responding.

Today onBindViewHolder works out the remaining time as getEndTime minus getCurrentTime. It cancels the holder's previous timer, and only when that difference is above zero does it start a MyCountDown that writes whole seconds into the row's CollageItemTimeView. MyCountDown.onFinish is empty. When the remaining time reaches zero, nothing marks the row as over. The last onTick usually fires with some leftover milliseconds, so the view is left on a second or two rather than zero. The button keeps whichever listener the progress switch gave it, so a user can still open the pay page for an order whose collage window has closed. The branch for an already expired entry is worse. It starts no timer, so a recycled holder keeps the previous entry's countdown digits on screen.

I want one rule in both places: no time left means a zero display and a disabled button. For the timer I give MyCountDown an optional view to disable, and onFinish sets the time view to zero and disables that view. I keep the old four-argument constructor, which delegates with a null action view, so any existing construction of this public inner class still compiles and leaves buttons alone. In the bind, the positive branch re-enables the button before starting the timer. This matters because a recycled holder may have been disabled by an earlier expired entry. The new else branch calls setDate with zero and disables the button. I prefer disabling the button over swapping its listener for a no-op. setEnabled is the view's own state, the click listeners from the switch stay untouched, and a disabled view simply delivers no clicks. Swapping listeners would mean repeating the switch logic.

Cancellation is the edge case that matters. A CountDownTimer that is cancelled does not call onFinish. Because every bind cancels the holder's previous timer first, a stale timer cannot later disable a button that now belongs to a different, still-running entry. Null entries still return early and keep their old state; I leave that path alone. I am probably right that CollageItemTimeView.setDate accepts zero the way it accepts any other second count, since onTick already passes it arbitrary longs. I also rewrite the comment on the expired branch and the class comment of MyCountDown, both of which would otherwise be wrong.

Two examples. Take an entry with endTime 100000 and currentTime 40000. Today it gets a 60000 ms timer and the button stays live forever after. With the change it gets the same timer with the button enabled, and when the timer finishes the view reads zero and the button is disabled. Take an entry with endTime 40000 and currentTime 100000. Today there is no timer, the previous row's digits stay, and the button works. With the change the view reads zero and the button is disabled.

A test should bind an expired entry into a holder previously used by a running one and check that the button is disabled. It should bind a running entry into that same holder and check that the button is enabled. It should also check that calling onFinish on a timer built with a button disables it, while the old constructor leaves buttons alone.

@@ -236,14 +236,19 @@
             holder.countDown.cancel();
             holder.countDown = null;
         }
-        // An end time at or before the current time starts no timer, so the time view keeps
-        // whatever was last drawn in it.
+        // An end time at or before the current time starts no timer; the time view is reset to
+        // zero and the button is disabled, so an expired entry offers no action.
         if (during>0){
-            // It ticks once a second for the remaining milliseconds; the position is stored in the
-            // timer but not read by it.
-            MyCountDown collageCountDown =  new MyCountDown(holder.tv_collage_detail_item_left_time,during,1000,position);
+            // A recycled holder may have been disabled by an expired entry before.
+            holder.tv_collage_detail_item_bt.setEnabled(true);
+            // It ticks once a second for the remaining milliseconds and disables the row's button
+            // when it finishes; the position is stored in the timer but not read by it.
+            MyCountDown collageCountDown =  new MyCountDown(holder.tv_collage_detail_item_left_time,holder.tv_collage_detail_item_bt,during,1000,position);
             collageCountDown.start();
             holder.countDown = collageCountDown;
+        }else {
+            holder.tv_collage_detail_item_left_time.setDate(0);
+            holder.tv_collage_detail_item_bt.setEnabled(false);
         }
     }
 
@@ -406,16 +411,22 @@
     }
 
     /**
-     * Sends the remaining time to the row's time view on every tick; it updates only the view it
-     * was given at construction.
+     * Sends the remaining time to the row's time view on every tick; on finish it sets that view
+     * to zero and disables the action view, if one was given at construction.
      */
     public class MyCountDown extends CountDownTimer {
         private CollageItemTimeView mTimeView;
+        private View mActionView;
         private int mPosition = 0;
 
         public MyCountDown(CollageItemTimeView collageItemTimeView, long millisInFuture, long countDownInterval, int position) {
+            this(collageItemTimeView, null, millisInFuture, countDownInterval, position);
+        }
+
+        public MyCountDown(CollageItemTimeView collageItemTimeView, View actionView, long millisInFuture, long countDownInterval, int position) {
             super(millisInFuture, countDownInterval);
             this.mTimeView = collageItemTimeView;
+            this.mActionView = actionView;
             mPosition = position;
         }
 
@@ -429,7 +440,10 @@
 
         @Override
         public void onFinish() {
-
+            mTimeView.setDate(0);
+            if (mActionView != null) {
+                mActionView.setEnabled(false);
+            }
         }
     }
 }
